The empty-results screen repeats itself and mixes concerns. The title and the body message each spell out the same centred text setup, so a change to how this screen shows text has to be made twice and can easily be missed in one place. The choice of body wording per search type also sits in the middle of the layout code, away from where the wording is shown. Please tidy this so that the shared text setup and the wording rule each live in one place. What users see must stay exactly the same for every search type.

NoResultFoundLayout does several jobs in one function body. It reports the view to UniversalSearchPageTracker, it decides which body message fits the searchType, and it arranges the content in a Column. The decision is stored in a local noResultBody before the Column starts, but the only place that reads it is the last Text in that Column. Someone reading the layout has to carry that value past the title before finding out what it is for.

The second awkwardness is the pair of Text calls. Both pass a text, a colour, TextAlign.Center and a style, and only three of those four arguments differ. The title uses tngdTextStrong with subHeader, and the body uses tngdTextMedium with the body style. The centring is a property of the screen, because the messages sit under each other in a Column with Alignment.CenterHorizontally. If one call lost its textAlign, a message that wraps onto a second line would no longer have its lines centred, while a one-line message would look the same. That makes the slip easy to miss.

I want one private composable, NoResultText, that takes the text, the colour and the style and owns the alignment. The title and the body then state only what is particular to them. I considered hoisting the alignment into the text styles with a copy at each call, but that keeps the repetition and only moves it to another argument. I also considered separate title and body composables. Each would have a single caller, and the duplicated alignment would remain unless they shared a third function anyway.

For the wording I move the condition into a private function, noResultBodyFor, which takes the searchType and the i18n object. The rule stays a plain comparison with SearchType.MAIN and an else branch. A when that names every search type would force a decision whenever a type is added, but it would also change the present rule that everything except MAIN shares the rewards text. That is a product decision and not part of this tidy-up. The comment that explains the rule moves along with the condition, so the two stay together.

I mark noResultBodyFor as @Composable. The present code calls i18n.noResultBody() and i18n.noRewardsResultBody() from a composable, and those lines do not say whether the two functions need a composition themselves. A composable helper may call them in either case, so it keeps what the current call site allows. The function emits no UI and returns a value, so a lower-case name follows the Compose convention. NoResultText emits UI and therefore starts with a capital.

Both helpers need explicit types. Color and TextStyle follow from the parameters that the Material Text accepts, and each needs an import. For the message I use String, which is probably what the i18n functions return. Text also has an overload for AnnotatedString, so this is the one assumption that compiling the module has to confirm. No other type in the change is in doubt.

Two inputs show that the result holds. With SearchType.MAIN, the present condition is true, noResultBody holds the result of i18n.noResultBody(), and the last Text draws it in tngdTextMedium, centred, with the body style. Under the new code noResultBodyFor takes the same branch, and NoResultText passes the same text, colour, alignment and style to Text. With any other search type, both versions take the else branch and show i18n.noRewardsResultBody(). The title does not depend on searchType in either version.

The layout around the texts is not affected. NoResultText emits exactly one Text and adds no container, so the Box with the 34dp height still centres a single child, and the Column still receives the body message as one child after the 16dp Spacer. The body wording is now looked up while the Column content is composed instead of just before it, which makes no difference as long as these lookups only return text. The tracker call keeps receiving searchType and keyword as before. Both helpers are private, so nothing outside can come to depend on them.

The code grows by some lines, which I accept because each rule now has one home. A test should pin the observable behaviour and not the helpers. Composing the layout with SearchType.MAIN should show the title and the general body, and composing it with another type should show the title and the rewards body. In each case the other body text should be absent. A screenshot comparison with a message long enough to wrap would also guard the centring, which a check on the text alone does not cover.

@@ -17,7 +17,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import my.com.dorrevia.search.R
@@ -39,9 +41,6 @@
     LaunchedEffect(Unit) {
         UniversalSearchPageTracker.onResultsFoundView(searchType, keyword)
     }
-    // Only SearchType.MAIN gets the general body text; every other search type gets the rewards
-    // body.
-    val noResultBody = if (searchType == SearchType.MAIN) i18n.noResultBody() else i18n.noRewardsResultBody()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,21 +59,46 @@
             modifier = Modifier.height(34.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
+            NoResultText(
                 text = i18n.noResultTitle(),
                 color = cColor().tngdTextStrong,
-                textAlign = TextAlign.Center,
                 style = cTextStyle().subHeader
             )
         }
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = noResultBody,
+        NoResultText(
+            text = noResultBodyFor(searchType, i18n),
             color = cColor().tngdTextMedium,
-            textAlign = TextAlign.Center,
             style = cTextStyle().body
         )
     }
 }
+
+// Only SearchType.MAIN gets the general body text; every other search type gets the rewards
+// body.
+@Composable
+private fun noResultBodyFor(
+    searchType: SearchType,
+    i18n: SearchI18n,
+): String = if (searchType == SearchType.MAIN) {
+    i18n.noResultBody()
+} else {
+    i18n.noRewardsResultBody()
+}
+
+// Shared by the title and the body, so that both keep their lines centred when the text wraps.
+@Composable
+private fun NoResultText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
